Tapping a contact entry whose value is not a URL, such as a bare "12345", does needlessly expensive work on the main thread: an exception is built and thrown just to find out that there is no protocol. Values that plainly cannot be URLs should be turned down cheaply. Which values open, which show the "Invalid URL" toast, and the toast text must all stay the same.

The kind 0 branch checks a contact value by constructing a java.net.URL and catching MalformedURLException. For a well-formed value that costs one parse. For a value with no protocol, the constructor has to create an exception, fill in its stack trace and unwind, all inside onClick on the main thread. A contact value may well be a plain number or handle, so this failing route is probably an ordinary one. The gain per tap is small, but the work is pure waste, because a short scan of the characters gives the same answer.

The constructor looks for the protocol in front of the first colon and gives up on it when it meets a slash first. A value with no colon ahead of any slash therefore always ends in MalformedURLException. I can test exactly that condition before calling the constructor, and leave every other value to the constructor. I do not want to replace the constructor with a list of accepted schemes: it also rejects unknown protocols and bad ports, and a hand-written list could change which contacts open. Comparing schemes on the Uri has the same drawback.

With "12345", the present lines pass the isNotBlank test, call URL, catch the exception and show the toast. With the new lines, indexOfFirst finds neither a colon nor a slash and returns -1, so hasUrlForm returns false and the same toast appears with no exception. With "help/12:30", the first match is the slash at index 4, so the value is also turned down early, just as the constructor would refuse it. A value that starts with "https:" has its colon at index 5, so it still goes through the constructor and then to startActivity as before.

A blank string contains no colon, so the scan covers it and the separate isNotBlank test can go. Null still needs its own check, and it leads to the same toast. That leaves one failure path, so the two identical Toast calls become one. The early returns for a null or UNKNOWN type come before all this and remain silent. A value such as "tel:12345" has a colon at index 3, so it still reaches the constructor and pays for the exception if no handler exists for that protocol. I accept that, because skipping it would mean guessing which protocols the platform supports.

Tests should pin down the outcome for each group: null, blank, "12345" and "help/12:30" show "Invalid URL" and start nothing, while a well-formed https value starts an ACTION_VIEW intent with the unmodified string. A value with an unknown protocol and one with a malformed port belong there too, since they prove that the constructor still has the last word. ContactAdapter passes its type and value with kind 0, and neither the class constructor nor those arguments change, so it needs no adjustment.

@@ -36,23 +36,13 @@
                 // A null or UNKNOWN type ends the click silently, without a toast.
                 val type1 = type ?: return
                 if (type1 == ContactType.UNKNOWN) return
-                // A null or blank value skips the block below and reaches the Invalid URL toast.
-                val href1 = href?.takeIf { it.isNotBlank() }
-                if (href1 != null) {
-                    try {
-                        // The URL is built only to check the value's form. For example, a bare
-                        // "12345" has no protocol, so the constructor throws and only the toast
-                        // shows.
-                        URL(href1)
-                    } catch (e: MalformedURLException) {
-                        Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href1))
-                    context.startActivity(intent)
+                // A null or blank value, or one without the form of a URL, only gets the toast.
+                if (href == null || !hasUrlForm(href)) {
+                    Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
                     return
                 }
-                Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+                context.startActivity(intent)
             }
 
             1 -> {
@@ -87,4 +77,20 @@
             }
         }
     }
+
+    // Tells whether the URL constructor accepts href.
+    private fun hasUrlForm(href: String): Boolean {
+        // Without a colon ahead of any slash there is no protocol, and the constructor always
+        // throws. Such a value, for example a bare "12345" or a blank one, is turned down here
+        // without the cost of an exception.
+        val end = href.indexOfFirst { it == ':' || it == '/' }
+        if (end < 0 || href[end] == '/') return false
+        return try {
+            // The URL is built only to check the value's form.
+            URL(href)
+            true
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
 }
